The two methods that open a mini program page carry the same request-building steps twice, and the WeChat app id is spelled out separately in the install check and in both launch methods. A change to how a mini program is opened, or to the app id, has to be repeated by hand and can easily drift. We want one place that decides how a mini program is launched and one place that holds each fixed id. The doc for launchMiniProgram should also describe its path argument. Callers must see no difference in behaviour or signatures.

launchMiniProgram and launchMiniProgramById do the same job. Each asks isWeChatInstalled, creates an IWXAPI with the app id, builds a WXLaunchMiniProgram.Req, sets userName, path and miniprogramType, and calls sendReq. The only real difference is userName: the first method assigns a fixed mini program id, the second assigns its xcxAppId argument. Even the comment inside the second method says it is the same as the first apart from where the id comes from, which is a fair sign that one of the two bodies is not needed.

The app id has the same trouble on a smaller scale. The literal appears in registerApp during the install check and again in each createWXAPI call of the two launch methods. Nothing ties those three strings together. If one is updated and another is missed, the code still compiles, but the check registers one id while a launch uses another. That sort of mistake would probably show up only on a device, when a mini program fails to open.

The parameterised method is the natural one to keep as the full implementation, because it already accepts everything that varies. launchMiniProgram then becomes a single call that passes the fixed id along. I considered a third, private method that both public ones would call, but it would have exactly the parameters launchMiniProgramById already has, so it would add a name without adding a distinction. For the ids, two private constants are enough: WECHAT_APP_ID for the three uses that must agree, and MINI_PROGRAM_ID for the value that only launchMiniProgram supplies.

The install check needs some care. isWeChatInstalled shows a toast as a side effect when WeChat is missing, so launchMiniProgram must not keep its own check in front of the delegation. A guard there as well would be harmless when WeChat is absent, since the second check would never be reached, but it would create and register an extra api instance on every successful launch. Leaving the check only in launchMiniProgramById gives one check and at most one toast per call, exactly as today.

Take launchMiniProgram(context, "pages/home") with WeChat installed. Under the present lines it runs the check once, creates an api with the app id, and sends a request whose userName is the fixed mini program id, whose path is "pages/home" and whose type is MINIPTOGRAM_TYPE_RELEASE. Under the new lines it calls launchMiniProgramById with that path and MINI_PROGRAM_ID, and the same check, the same api arguments and the same three field values follow. With WeChat absent, both forms show the toast once and send nothing.

For launchMiniProgramById(context, "pages/home", "gh_demo"), the request carries "gh_demo" as userName before and after, because that method keeps its logic and only reads the app id from the constant. Neither method validates path or id today, and I leave that alone: a null path still ends up in req.path just as it does now. V2HomeFragment calls both methods, the other screens that open a mini program call launchMiniProgram, and since both signatures stay put none of them has to change.

The comments have to move with the code. The Chinese step-by-step remarks sit in the body that goes away, including the one explaining what the 2, 1 and 0 mini program types mean, so I carry them into the method that now builds the request. The old remark there, which describes it as a variant of launchMiniProgram, would be circular once the dependency runs the other way, so it should say instead that this is the only place building the request. While I am at the doc of launchMiniProgram, it lacks an entry for path and does not say that the target is a fixed mini program, so both belong there.

A test should pin down the equivalence rather than the structure. With the WeChat api factory mocked, it should capture the request from each public method and assert userName, path and miniprogramType, assert that registerApp and the launching createWXAPI call receive the same app id, and assert that a missing WeChat leads to no sendReq and a single toast. The toast helper would probably need mocking too.

@@ -20,6 +20,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class WeChatUtils {
+    // 微信appID，注册和创建api实例时共用
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // launchMiniProgram固定打开的小程序id
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
     /**
      * 判断微信是否安装的工具方法
      * @param context 上下文对象
@@ -29,7 +34,7 @@
         // 获取微信api实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // 将appID注册到微信中
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         // 检查是否安装微信
         boolean isWeChatInstalled = api.isWXAppInstalled();
 
@@ -43,25 +48,13 @@
     }
 
     /**
-     * 调起小程序方法
+     * 调起小程序方法，打开固定的小程序
      * @param context 上下文对象
+     * @param path    小程序的页面链接
      */
     public static void launchMiniProgram(Context context, String path) {
-        // 检查是否安装微信
-        if (isWeChatInstalled(context)) {
-            // 获取微信api实例
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            // 准备打开微信小程序
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // 小程序id
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-            // 想要打开的小程序的页面链接
-            req.path = path;
-            // 想要打开的具体的小程序类型  2-体验版  1-测试版  0-正式版
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            // 调起小程序
-            api.sendReq(req);
-        }
+        // 是否安装微信由launchMiniProgramById检查，这里不再重复
+        launchMiniProgramById(context, path, MINI_PROGRAM_ID);
     }
 
     /**
@@ -71,14 +64,20 @@
      * @param xcxAppId 小程序id
      */
     public static void launchMiniProgramById(Context context, String path, String xcxAppId) {
-        // Same as launchMiniProgram, but the mini program id comes from the caller instead of the
-        // fixed value, and the release version is always opened.
+        // launchMiniProgram also comes through here with its fixed mini program id, so this is the
+        // only place that builds the request. The release version is always opened.
         if (isWeChatInstalled(context)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            // 获取微信api实例
+            IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+            // 准备打开微信小程序
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            // 小程序id
             req.userName = xcxAppId;
+            // 想要打开的小程序的页面链接
             req.path = path;
+            // 想要打开的具体的小程序类型  2-体验版  1-测试版  0-正式版
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            // 调起小程序
             api.sendReq(req);
         }
     }
